While someone drags the seek bar of a voice message, incoming playback updates still set the bar's progress, so the thumb can be pulled away from the finger while that message is playing. The row also gives no readout of the dragged position.

During a touch drag, the bar should stay where the finger puts it, and the duration text should show the position as a percentage of the bar. On release, the text returns to the latest duration or playback text. Seeks must reach the listener exactly as now, and a rebound row must not inherit an unfinished drag.

Two writers compete for the seek bar here. The user's finger moves it, and `updatePlayback` assigns `state.progress` whenever that value is not -1. Nothing tells `updatePlayback` that a drag is under way, because `onStartTrackingTouch` and `onStopTrackingTouch` both have empty bodies. Any playback state with a progress value that arrives in the middle of a drag therefore overwrites the position under the finger, and the thumb only returns when the finger next moves.

The second gap is feedback. `onProgressChanged` forwards a user change to `listener?.onSeek` and does nothing else with it. The duration text keeps showing either the playback text or `message.mediaDuration`, so the user has to judge the target from the thumb alone. Both gaps need the same piece of information, namely whether a touch drag is active, so I treat them as one feature.

Take a bar with a max of 60000 whose message is playing, with the finger resting at 30000. A state arrives with progress 12500 and text "0:12". Under the present lines the bar jumps to 12500 and the text reads "0:12", although the finger has not moved. Under the new lines the bar stays at 30000 and the text reads "50%" in an English locale, while "0:12" is kept aside. On release the text becomes "0:12", and the next state with a progress value moves the bar again.

A row without a playback entry shows the other half. Say its max is 100, its stored duration is "0:45", and the user drags to 40. At present the text stays "0:45" for the whole gesture. With the change it reads "40%" during the drag and "0:45" after release. If a map without this message arrives meanwhile, the else branch hands `message.mediaDuration` to the same holding step, so it does not wipe out the percentage.

I considered sending a single seek on release instead of one for every movement, since that would also reduce the competition between the two writers. However, it would change what the listener receives, and whoever implements it probably relies on getting continuous positions. I keep the `onSeek` call as it is, with the same progress and the same `seekBar.max`, and add only display work after it.

A time such as "0:30" would be a nicer label than a percentage, but nothing in these lines fixes the unit of `progress` and `max`. The value could be milliseconds or an arbitrary scale, and a bar that has not yet received a max from playback may not represent time at all. Parsing `mediaDuration` would mean guessing its format. A fraction of the max is correct for any unit, and `NumberFormat.getPercentInstance()` writes it the way the user's locale expects. Dividing as a double also avoids the integer overflow that multiplying a large progress by 100 could cause.

While the drag lasts, I skip only the progress from playback. The max still has to be applied, because -1 means that the field is left alone, so a state may carry the max once and later states may omit it. Dropping that one value could leave the bar on the wrong scale for the rest of playback. If the max does change in mid-drag, the percentage catches up when the finger next moves, which I accept. The icon, headset and waveform also keep following playback, since they do not compete with the finger.

I do not store the skipped progress for use on release. It would describe where playback was before the seek, so applying it would throw the thumb backwards just as the user lets go. The released position has already been sent through `onSeek`, and the next state that carries progress takes over from there. If playback ends during the drag, the bar rests where the finger left it until something else updates it. That is close to what happens today whenever the finger is still moving.

The text is different, because the row must return to something valid even if no further state arrives. When the drag starts I save the current duration text, and any text that arrives during the drag replaces the saved one. Release then writes back the latest value. Both text writes in `updatePlayback` go through one small helper, so the playing branch and the branch without an entry cannot drift apart. `durationText` is a public property, so any code that reads it during a drag will see the percentage.

Recycling needs care. `bind` already resets the progress and the play icon because the holder is reused, and the drag state has to be reset in the same place. Otherwise a new message could start with its playback progress blocked, or could receive the previous message's text on release. I clear the flag and the saved text there, and ending a drag does nothing when the flag is already false. A release that arrives after a rebind therefore leaves the newly bound text alone.

Not every user change is a touch drag. Arrow keys can produce `fromUser` changes without a start or stop callback, so showing the percentage for every such change could leave it on screen with nothing to remove it. The label is therefore written only while the drag flag is set, and key changes are still forwarded as before. A bar whose max is 0 has no meaningful fraction, so in that case the text is left untouched rather than divided by zero.

A test should start a drag, deliver a state with a new progress, text and max, and check that the bar's progress is unchanged while the max is applied. It should then check that release shows the delivered text, not the one from before the drag. Further cases are a map without the entry arriving in mid-drag, a rebind followed by a late release, and a key change without tracking callbacks. A listener double should confirm that each user change still produces one `onSeek` with the same arguments.

@@ -5,7 +5,8 @@
  * through updatePlayback. The LiveData and the seek listener arrive through setProgressData and
  * setListener and must be set before bind, because bind reaches them through safe calls and skips
  * them when null. User drags on the seek bar are passed to that listener together with the bar's
- * current max.
+ * current max. While a touch drag lasts, playback does not move the bar, and the duration text shows
+ * the dragged position as a percentage; the latest regular text comes back on release.
  */
 package app.chat.holders
 
@@ -26,6 +27,7 @@
 import com.devlomi.fireapp.model.realms.User
 import com.town.chat.R
 import io.realm.OrderedRealmCollection
+import java.text.NumberFormat
 
 class AudioMessageHolder(
     context: Context,
@@ -46,6 +48,12 @@
     // seek callback
     private var listener: AudioSeekListener? = null
 
+    // true from the start of a touch drag on the seek bar until its release
+    private var isScrubbing = false
+
+    // duration text to show again once the drag ends
+    private var heldDurationText: CharSequence? = null
+
     override fun setListener(listener: AudioSeekListener?) {
         this.listener = listener
     }
@@ -70,6 +78,11 @@
         // any, overrides this when the observer fires.
         seekBar.progress = 0
         playButton.setImageResource(MessageStatusUtils.getAudioPlayPauseIcon(false))
+
+        // An unfinished drag belongs to the previous binding. Forget it, so that a late release
+        // does not write the old text into this row.
+        isScrubbing = false
+        heldDurationText = null
 
         // size
         if (message.downloadUploadStatValue != 2) {
@@ -110,20 +123,61 @@
                     // come back as a seek.
                     if (fromUser) {
                         listener?.onSeek(message, progress, seekBar.max)
+                        // Key presses also count as user changes but have no release callback,
+                        // so only a touch drag shows its position.
+                        if (isScrubbing) {
+                            showScrubPosition(progress)
+                        }
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    beginScrub()
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    endScrub()
+                }
             },
         )
+    }
+
+    private fun beginScrub() {
+        heldDurationText = durationText.text
+        isScrubbing = true
+        showScrubPosition(seekBar.progress)
+    }
+
+    /** Puts back the latest duration text. Does nothing if bind has already dropped the drag. */
+    private fun endScrub() {
+        if (!isScrubbing) return
+        isScrubbing = false
+        durationText.text = heldDurationText
+        heldDurationText = null
+    }
+
+    /** Shows the dragged position as a share of the bar, which holds for any unit of progress. */
+    private fun showScrubPosition(progress: Int) {
+        val max = seekBar.max
+        if (max <= 0) return
+        durationText.text = NumberFormat.getPercentInstance().format(progress.toDouble() / max)
+    }
+
+    /** Shows the regular duration text, or keeps it for the release while a drag is active. */
+    private fun showDuration(text: CharSequence?) {
+        if (isScrubbing) {
+            heldDurationText = text
+        } else {
+            durationText.text = text
+        }
     }
 
     /**
      * Applies this message's entry. A progress or max of -1, or a null text, means that field is
      * left as it is. For example, a state with progress 1200 and max -1 moves the bar but keeps
      * its old max. With no entry, the row returns to the stored duration with the headset shown.
+     * During a touch drag, progress is skipped and the text is held until release; max, icons and
+     * waveform are still applied.
      */
     private fun updatePlayback(
         message: Message,
@@ -137,11 +191,11 @@
 
             // duration text
             if (state.text != null) {
-                holder.durationText.text = state.text
-            }
-
-            // seekbar progress
-            if (state.progress != -1) {
+                holder.showDuration(state.text)
+            }
+
+            // seekbar progress, left to the finger during a drag
+            if (state.progress != -1 && !holder.isScrubbing) {
                 holder.seekBar.progress = state.progress
             }
 
@@ -170,7 +224,7 @@
             )
         } else {
             // map에 없으면 기본 상태로 표시
-            holder.durationText.text = message.mediaDuration
+            holder.showDuration(message.mediaDuration)
             holder.headsetIcon.visibility = View.VISIBLE
             holder.waveView.visibility = View.GONE
         }
